The per-player battle report only stores raw numbers. Every consumer that wants the player's total experience has to add up the ten separate experience amounts by hand. Hit rate, kill/death and headshot ratios likewise have to be re-derived everywhere, each with its own guess about what happens when a player never fired or never died. This invites drift and divide-by-zero mistakes.

The report should answer these questions itself, with one agreed rule for empty cases. It must not change how the object is filled, read or serialised today.

Today the report is a pure holder. The class comment says plainly that no method computes or checks anything. The experience comment says the same of the experience amounts: baseExp, battleAddExp, heroWeaponAddExp, teamAndFriendAddExp, primaryExpCardAddExp, advancedExpCardAddExp, decorationAddExp, vipAddExp, activityAddExp and legendWeaponAddExp are stored apart, each starts at 0, and "any total is built by the caller". The producer in the allocation service fills baseExp, battleAddExp, advancedExpCardAddExp, decorationAddExp and activityAddExp one setter at a time. Whoever reads the report back has to remember all ten names to get a correct total, and forgetting one gives a silently low number.

The counters have the same gap. killCount, beKilledCount, headKillCount, fireCount, hitCount and assistsNum are the inputs of the usual end-of-battle ratios. Each ratio has a zero denominator in perfectly normal battles: a player who never fires, never dies, or never kills. Leaving the division to callers means every caller picks its own rule, and some will pick none.

The data for all of this already lives in the report, and the report is the one type every consumer shares. So I want the report to compute these values itself from its own fields, on demand, with the empty-case rules written down once next to the fields they read.

The naming matters more than it first seems. This is an SMO passed between services, and such objects are very probably turned into JSON or similar by a bean-based serialiser that discovers properties through get and is prefixes. If I added getTotalExp or getHitRate, the serialised form would gain new properties, and the other side could reject them or store them. That changes the wire format I must leave alone. I therefore name the new readings totalExp, expBreakdown, hitRate, killDeathRatio, headshotRate and killAssistDeathRatio, with no get or is prefix. Bean introspection ignores them, and setters have nothing to pair with. I say this in the class comment so a later maintainer does not "tidy" them into getters.

For experience I provide two readings. expBreakdown returns a new LinkedHashMap from source name to amount, with keys spelled exactly as the fields and in declaration order from baseExp to legendWeaponAddExp. Sources still at 0 are included, so a display can show every line. This needs a new import of java.util.LinkedHashMap.

The map is a fresh copy on every call. This is deliberately the opposite of battleTasks, bountyPacks and lobbyData, which are handed out live. Writing into a breakdown has nowhere sensible to go, because the amounts are fields, not map entries. A copy makes that impossible to misread.

totalExp sums the values of expBreakdown, so the two readings can never disagree about which sources count. It accumulates into a long. Ten int amounts near the int maximum would wrap if summed as int, and returning long matches how score is already held and what the score comment asks of code mixing it with int counters.

Take baseExp 100, battleAddExp 20 and activityAddExp 5, with everything else unset. Today the report offers no total, and a caller adding only baseExp and battleAddExp would report 120. With the new reading totalExp returns 125. The breakdown holds ten entries, seven of them 0.

For the ratios I return float, the type the class already uses for lianshaXishu and lianShaAdded. hitRate is hitCount divided by fireCount, and 0 when fireCount is 0 or less. A player who fired nothing has hit nothing, and NaN would poison any average built over players. With fireCount 40 and hitCount 10 it returns 0.25.

headshotRate is headKillCount divided by killCount, also 0 when killCount is 0 or less. With 3 head kills out of 7 kills it returns about 0.4286. I keep headshots per kill rather than per hit because headKillCount counts kills.

killDeathRatio divides killCount by beKilledCount. When beKilledCount is 0 or less it returns killCount itself, as if the player had died once. This is the common shooter convention: a deathless 7-kill battle reads 7.0 instead of infinity, and it still ranks above a 7-kill, 2-death battle at 3.5. killAssistDeathRatio uses the same rule with killCount plus assistsNum as the numerator, so 7 kills, 4 assists and 2 deaths give 5.5.

I place each ratio right after the setter of the counter it divides by or is named for. killDeathRatio follows the beKilledCount accessors, headshotRate the headKillCount accessors, hitRate the hitCount accessors, and killAssistDeathRatio the assistsNum accessors. A reader looking at a counter then finds what depends on it. The experience readings go after the last experience accessor.

Nothing stored changes. No field, default, getter, setter or map reference is touched, so every producer line keeps compiling and behaving as before. The setters for exp and counters, getBattleTasks().put, the direct lobbyData.computeIfAbsent and setGlobalId all stay as they are. normalBattle still starts true, and the three maps still start as empty live HashMaps. The new methods read fields at call time and cache nothing, so setting a counter after reading a ratio is reflected on the next call. The two comments that would become false are mended: the class comment no longer claims nothing is computed, and the experience comment now names where the sum is made.

A test should pin down several things. totalExp on a fresh report is 0, and it equals the sum of expBreakdown's values after assorted setters. A sum of amounts near Integer.MAX_VALUE comes out correct and does not wrap. expBreakdown has exactly ten keys in declaration order, and mutating it changes nothing the report returns afterwards. hitRate and headshotRate are 0 for zero or negative denominators. killDeathRatio and killAssistDeathRatio fall back to the numerator with no deaths. Finally, serialising a report yields the same property set as before.

@@ -1,14 +1,18 @@
 /*
  * Mutable per-player record of one battle's results, holding counters, flags, separate experience
- * amounts, weapon and character code strings, and three maps. Every member is a plain field with a
- * getter and setter, and no method computes or checks anything, so callers may fill the object and
- * read it back in any order. The three maps start as empty HashMaps and are handed out and taken
- * in by reference, so a caller that mutates a returned map changes this report's own state.
+ * amounts, weapon and character code strings, and three maps. Every stored member is a plain field
+ * with a getter and setter that neither computes nor checks anything, so callers may fill the
+ * object and read it back in any order. The three maps start as empty HashMaps and are handed out
+ * and taken in by reference, so a caller that mutates a returned map changes this report's own state.
+ * A few derived readings (totalExp, expBreakdown, hitRate, killDeathRatio, headshotRate and
+ * killAssistDeathRatio) are computed on demand from the stored fields and never cached; their names
+ * carry no get or is prefix on purpose, so bean-based serialisation sees no new properties.
  * BattleReportSMO keeps lists of these records.
  */
 package com.mimetia.h5g.smo.athletic.battle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BattlePlayerReportSMO {
@@ -36,8 +40,8 @@
 	private int battleAce=0;
 	/**
 	 * The experience amounts from baseExp through legendWeaponAddExp are stored separately and
-	 * each starts at 0; nothing in this class adds them up, so any total is built by the caller,
-	 * and an amount never set reads as 0.
+	 * each starts at 0; totalExp adds them up and expBreakdown lists them, both reading the current
+	 * values at call time, and an amount never set reads as 0.
 	 */
 	private int baseExp=0;
 	private int battleAddExp=0;
@@ -210,6 +214,17 @@
 		this.beKilledCount = beKilledCount;
 	}
 
+	/**
+	 * Kills per death. With no deaths recorded (beKilledCount of 0 or less) the kill count itself
+	 * is returned, so a deathless battle ranks by its kills instead of dividing by zero.
+	 */
+	public float killDeathRatio() {
+		if (beKilledCount <= 0) {
+			return killCount;
+		}
+		return (float) killCount / beKilledCount;
+	}
+
 	public int getHeadKillCount() {
 		return headKillCount;
 	}
@@ -218,6 +233,17 @@
 		this.headKillCount = headKillCount;
 	}
 
+	/**
+	 * Share of kills that were head kills, from 0 to 1 for consistent counters. Returns 0 when
+	 * killCount is 0 or less, since there is nothing to take a share of.
+	 */
+	public float headshotRate() {
+		if (killCount <= 0) {
+			return 0f;
+		}
+		return (float) headKillCount / killCount;
+	}
+
 	public int getFireCount() {
 		return fireCount;
 	}
@@ -234,6 +260,17 @@
 		this.hitCount = hitCount;
 	}
 
+	/**
+	 * Hits per shot fired, from 0 to 1 for consistent counters. Returns 0 when fireCount is 0 or
+	 * less, so a player who never fired reads as having hit nothing rather than as NaN.
+	 */
+	public float hitRate() {
+		if (fireCount <= 0) {
+			return 0f;
+		}
+		return (float) hitCount / fireCount;
+	}
+
 	public int getMoreLianShaCount() {
 		return moreLianShaCount;
 	}
@@ -338,6 +375,38 @@
 		this.legendWeaponAddExp = legendWeaponAddExp;
 	}
 
+	/**
+	 * Returns a new map from each experience source name to its current amount, in declaration
+	 * order from baseExp through legendWeaponAddExp. Sources still at 0 are included. Unlike the
+	 * three stored maps this is a fresh copy, so changing it leaves the report untouched.
+	 */
+	public Map<String, Integer> expBreakdown() {
+		Map<String, Integer> breakdown = new LinkedHashMap<>();
+		breakdown.put("baseExp", baseExp);
+		breakdown.put("battleAddExp", battleAddExp);
+		breakdown.put("heroWeaponAddExp", heroWeaponAddExp);
+		breakdown.put("teamAndFriendAddExp", teamAndFriendAddExp);
+		breakdown.put("primaryExpCardAddExp", primaryExpCardAddExp);
+		breakdown.put("advancedExpCardAddExp", advancedExpCardAddExp);
+		breakdown.put("decorationAddExp", decorationAddExp);
+		breakdown.put("vipAddExp", vipAddExp);
+		breakdown.put("activityAddExp", activityAddExp);
+		breakdown.put("legendWeaponAddExp", legendWeaponAddExp);
+		return breakdown;
+	}
+
+	/**
+	 * Sum of every amount listed by expBreakdown, so the two never disagree on which sources count.
+	 * The sum is kept in a long, so large int amounts cannot wrap around as an int total would.
+	 */
+	public long totalExp() {
+		long total = 0L;
+		for (Integer amount : expBreakdown().values()) {
+			total += amount;
+		}
+		return total;
+	}
+
 	public int getInfectionNum() {
 		return infectionNum;
 	}
@@ -376,6 +445,18 @@
 
 	public void setAssistsNum(int assistsNum) {
 		this.assistsNum = assistsNum;
+	}
+
+	/**
+	 * Kills plus assists per death. Follows the same rule as killDeathRatio: with beKilledCount of
+	 * 0 or less the sum of kills and assists itself is returned.
+	 */
+	public float killAssistDeathRatio() {
+		float contribution = (float) killCount + assistsNum;
+		if (beKilledCount <= 0) {
+			return contribution;
+		}
+		return contribution / beKilledCount;
 	}
 
 	public boolean isMvp() {
